Opening the data sources editor with descriptions found in project files behaves poorly in two cases. Only the very first driver and URL variant of each description is looked at. If that first variant is empty, the whole description is dropped even when a later variant is perfectly usable. Also, when the same connection is described in several files, the dialog offers one identical new data source per file. The user then has to spot the copies and delete them by hand.

The import should take the first usable driver and URL variant. It should add a connection that is repeated across files only once, tied to the first file that declares it. The long conversion loop should also become easier to follow.

The second `showDataSourcesEditor` overload walks a collection of pairs, each holding a PSI element from a file and a `DataSourceInfo` describing a connection. For each pair it reads `ContainerUtil.getFirstItem(info.getDriverVariants())` and `ContainerUtil.getFirstItem(info.getUrlVariants())`. It then builds a `LocalDataSource` only when both strings are non-empty. The comment says so plainly: only the first driver and first URL variant are used, and an entry lacking either is skipped entirely.

That is the first weakness. The info exposes lists of variants, so a description may offer several candidate values. The code gives up when the first candidate is empty. Take a description with driver variants "" and "org.h2.Driver" and the URL "jdbc:h2:mem:test". Today `driver` is "", `StringUtil.isEmpty(driver)` is true, and nothing is created, although a usable driver sits in second place. I want the first variant that is neither null nor empty. If the list has none, the entry is skipped as before. A small `findFirstNotEmpty` helper over a `Collection<String>` does this with `StringUtil.isEmpty`, which already treats null as empty. It returns null when the collection itself is null, which matches what `getFirstItem` gives for a missing list. For descriptions whose first variant is already usable, the chosen value is exactly what it is now.

I leave the user name and password alone and keep taking their first variant. An empty password, or an empty user name, can be a legitimate value. Searching past it would invent credentials the file did not put first.

The second weakness is duplicates. Every pair that passes the checks becomes a new data source through `settings.addNewDataSource(element, pair.first)`. Nothing compares it with entries already added in the same loop. If two files declare driver "org.h2.Driver", URL "jdbc:h2:mem:test" and user "sa", today the dialog opens with two new data sources. Both are built from identical connection data, and the first one is selected. With the change, the second pair is recognised as the same connection and skipped. One data source remains, tied to the PSI element of the first file.

What counts as the same connection? I key on driver, URL and user name. Those three decide what is actually connected to. Two entries that differ only in user name are genuinely different logins and must both stay. I deliberately leave the display name out of the key. Two files naming the same connection differently still describe one connection, and the first name wins. I also leave the password out. Keying on a secret adds nothing, and two entries differing only in password are almost certainly the same login. The key joins the three parts with a newline, which cannot occur inside a driver class or JDBC URL. It passes the user through `StringUtil.notNullize`, so a missing user name and an empty one collapse together. A `HashSet<String>` declared before the loop collects keys, and `add` returning false means the entry is a repeat. That needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList`, `Collection` and `List` imports.

The key is recorded before `dataSource.init()` runs and before the empty-driver-class check. So a first entry that is later skipped for lacking a driver class still claims its key. I think that is harmless. A repeat with the same driver string and classpath inputs would probably reach the same verdict after `init()`, since it starts from the same values. If two repeats carried different driver jar variants, only the first one's jars are tried. I accept that, because the first file wins throughout.

Selection of the current data source is untouched. The check `settings.getNewDataSources().size() == 1` still fires only for the first added data source. Skipped repeats never reach `addNewDataSource`, so they cannot disturb it.

The loop body is also long: variant selection, classpath resolution, driver lookup and element creation all sit in one nested block. Making the two fixes inside it would make it longer still. So I move two self-contained pieces out into private static helpers.

The jar resolution loop becomes `createClasspathElements`. It tries `LocalFileFinder.findFile`, falls back to `VirtualFileManager.getInstance().findFileByUrl`, and keeps the raw text when neither resolves. The lookup-or-create step for drivers becomes `findOrCreateDriver`. It scans `settings.getNewDrivers()` for a matching driver class and otherwise calls `createDriver(null, driverClass, driverClass, url)`, then registers the result with `settings.addNewDriver`. Both bodies keep their logic as it is, so the classpath elements and drivers produced stay the same. The comments explaining driver reuse and the argument choice move with the code into the helper's doc comment.

I considered pulling the whole per-pair conversion into one method that returns a data source or null. That would push the duplicate set and the settings into its signature, and it would re-indent every line of the loop. Keeping the existing `if (!StringUtil.isEmpty(driver) && !StringUtil.isEmpty(url))` nesting leaves the `init()` call, the driver-class check and the wrapper creation where they are. Readers of the loop then still see the order of steps at a glance.

I also considered deduplicating against data sources that already exist in the project. But the settings' view of existing data sources is not something this method uses today, and I would only be guessing at its shape. Repeats within one import batch are the case this code creates itself, so that is the one to fix here.

The header comment of the class says the second entry point turns descriptions into data sources and drivers. I extend it to mention first usable variants and single-adding of repeated connections. The inline comment about "only the first driver and first URL variant" becomes false and is rewritten to describe first non-empty variants. The duplicate check gets its own comment saying which file the surviving data source stays tied to.

For tests, I would pin down a description whose driver variants start with an empty string: it must now yield one data source using the second variant. Two descriptions with the same driver, URL and user must yield one new data source whose file element is the first pair's. Two descriptions differing only in user name must yield two. Two descriptions with different connections but the same driver class must still share one new driver. A description with only empty URL variants must still be skipped. The first overload and every existing call to it are untouched, and the second overload keeps its signature, so the call passing a collection of variants compiles as before.

@@ -3,7 +3,9 @@
  * object that a composite configurable hands to its settings editor. Two static entry points build
  * the settings, optionally seed them with new data sources, then show the dialog. One entry point
  * seeds a single new data source; the other turns data-source descriptions found in files into new
- * data sources and drivers. Pressing OK applies the edits first, then runs driver detection and a
+ * data sources and drivers, taking the first usable driver and URL variant of each description and
+ * adding a connection repeated across files only once. Pressing OK applies the edits first, then
+ * runs driver detection and a
  * refresh for the project.
  */
 package com.intellij.persistence.database.view.ui;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,35 +72,28 @@
     // dialog opens with no new entries.
     DefaultDbPsiManager manager = ContainerUtil.findInstance(facade.getDbManagers(), DefaultDbPsiManager.class);
     if (manager != null) {
+      final Set<String> seenConnections = new HashSet<String>();
       for (Pair<PsiElement, DataSourceInfoProvider.DataSourceInfo> pair : fileDataSources) {
         final DataSourceInfoProvider.DataSourceInfo info = pair.getSecond();
-        String driver = ContainerUtil.getFirstItem(info.getDriverVariants());
-        String url = ContainerUtil.getFirstItem(info.getUrlVariants());
-        // Only the first driver and first URL variant are used, and an entry lacking either is
+        // The first non-empty driver and URL variants are used, and an entry lacking either is
         // skipped entirely.
+        String driver = findFirstNotEmpty(info.getDriverVariants());
+        String url = findFirstNotEmpty(info.getUrlVariants());
         if (!StringUtil.isEmpty(driver) && !StringUtil.isEmpty(url)) {
+          String user = ContainerUtil.getFirstItem(info.getUserNameVariants());
+          // A connection already taken from an earlier entry (same driver, URL and user name) is
+          // not added again; its data source stays tied to the first file that declared it.
+          if (!seenConnections.add(driver + "\n" + url + "\n" + StringUtil.notNullize(user))) {
+            continue;
+          }
           LocalDataSource dataSource = new LocalDataSource(info.getName(),
                                                            driver,
                                                            url,
-                                                           ContainerUtil.getFirstItem(info.getUserNameVariants()),
+                                                           user,
                                                            ContainerUtil.getFirstItem(info.getPasswordVariants()));
           final Collection<String> jars = info.getDriverJarsVariants();
           if (jars != null && !jars.isEmpty()) {
-            List<SimpleClasspathElement> classpathElements = new ArrayList<SimpleClasspathElement>();
-            for (String jar : jars) {
-              // resolve as a local path first, then as a VFS url
-              VirtualFile file = LocalFileFinder.findFile(jar);
-              if (file == null) {
-                file = VirtualFileManager.getInstance().findFileByUrl(jar);
-              }
-              if (file != null) {
-                classpathElements.addAll(SimpleClasspathElementFactory.createElements(file.getUrl()));
-              }
-              else {
-                classpathElements.addAll(SimpleClasspathElementFactory.createElements(jar));
-              }
-            }
-            dataSource.setClasspathElements(classpathElements);
+            dataSource.setClasspathElements(createClasspathElements(jars));
           }
           // Runs after the classpath is set; if no driver is then found, an empty driver class
           // skips this entry.
@@ -105,22 +102,7 @@
             if (StringUtil.isEmpty(dataSource.getDriverClass())) {
               continue;
             }
-            DatabaseDriver databaseDriver = null;
-            // Drivers added in earlier iterations are reused by class name, so two entries with
-            // the same driver class share one new driver instead of creating two.
-            for (DatabaseDriver newDriver : settings.getNewDrivers()) {
-              if (dataSource.getDriverClass().equals(newDriver.getDriverClass())) {
-                databaseDriver = newDriver;
-                break;
-              }
-            }
-            if (databaseDriver == null) {
-              // The new driver gets the driver class for two of its arguments, plus the data
-              // source URL, and is registered in the settings so later entries find it.
-              databaseDriver = DatabaseDriverManager.getInstance().createDriver(null, dataSource.getDriverClass(), dataSource.getDriverClass(), dataSource.getUrl());
-              settings.addNewDriver(databaseDriver);
-            }
-            dataSource.setDatabaseDriver(databaseDriver);
+            dataSource.setDatabaseDriver(findOrCreateDriver(settings, dataSource.getDriverClass(), dataSource.getUrl()));
           }
           // Assumes the facade is a DbPsiFacadeImpl; the wrapper is tied to the file element in
           // pair.first.
@@ -160,6 +142,63 @@
     DataSourceConfigUtil.detectDriverAndRefresh(getProject());
   }
 
+  /**
+   * Returns the first variant that is neither null nor empty, or null when there is none.
+   */
+  @Nullable
+  private static String findFirstNotEmpty(@Nullable final Collection<String> variants) {
+    if (variants == null) {
+      return null;
+    }
+    for (String variant : variants) {
+      if (!StringUtil.isEmpty(variant)) {
+        return variant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves each jar as a local path first, then as a VFS url, keeping the raw text when neither
+   * matches.
+   */
+  @NotNull
+  private static List<SimpleClasspathElement> createClasspathElements(@NotNull final Collection<String> jars) {
+    List<SimpleClasspathElement> classpathElements = new ArrayList<SimpleClasspathElement>();
+    for (String jar : jars) {
+      VirtualFile file = LocalFileFinder.findFile(jar);
+      if (file == null) {
+        file = VirtualFileManager.getInstance().findFileByUrl(jar);
+      }
+      if (file != null) {
+        classpathElements.addAll(SimpleClasspathElementFactory.createElements(file.getUrl()));
+      }
+      else {
+        classpathElements.addAll(SimpleClasspathElementFactory.createElements(jar));
+      }
+    }
+    return classpathElements;
+  }
+
+  /**
+   * Drivers added for earlier entries are reused by class name, so two entries with the same driver
+   * class share one new driver instead of creating two. Otherwise the new driver gets the driver
+   * class for two of its arguments, plus the data source URL, and is registered in the settings so
+   * later entries find it.
+   */
+  private static DatabaseDriver findOrCreateDriver(@NotNull final DataSourceSettings settings,
+                                                   @NotNull final String driverClass,
+                                                   final String url) {
+    for (DatabaseDriver newDriver : settings.getNewDrivers()) {
+      if (driverClass.equals(newDriver.getDriverClass())) {
+        return newDriver;
+      }
+    }
+    DatabaseDriver databaseDriver = DatabaseDriverManager.getInstance().createDriver(null, driverClass, driverClass, url);
+    settings.addNewDriver(databaseDriver);
+    return databaseDriver;
+  }
+
   private static class DataSourcesCompositeConfigurable extends SettingsEditorConfigurable<DataSourceSettings> {
 
     public DataSourcesCompositeConfigurable(final DataSourceSettings settings) {
